The category screen always opens on the first category, so a banner or list entry that points at one specific category still lands the user on page 0. Callers need a way to open the screen directly on a chosen category. The existing way of opening it should keep behaving as today.

Today the only way in is `startProductJwGroupActivity(Context)`, which starts the activity with a bare intent. `doNext` builds one `HomeFragmentJwRent2` per entry of `data`, passing `category_id + ""` as each page's argument. It sets the adapter and styles tab 0 as selected. Nothing afterwards moves the pager, so the user always starts on the first category, whatever screen they came from.

I want a second start method that takes a category id and puts it in the intent under a private extra key. The existing one-argument method stays as it is, so current callers and the test that builds the activity without extras see no difference. I compare the requested id against `category_id + ""`, the same string form each page already receives, so no number parsing is needed. The category list only exists after the reply, so selecting a page in `onCreate` is not possible. The selection belongs at the end of `doNext`, after the tab listener is installed. At that point `setCurrentItem` should, through the page-change hookup made by `setupWithViewPager`, fire `onTabSelected` and `onTabUnselected`. That probably moves the 43dp height and the selected state off tab 0 without duplicating the styling code.

Example: the reply lists category ids 5, 9 and 12, and the caller asks for "9". Today the pager shows page 0, the category with id 5. With the change it shows page 1, and that tab is raised to 43dp while tab 0 drops to 38dp. If the caller asks for "7", or passes no id at all, no entry matches and the screen stays on page 0, exactly as now. A null extra skips the loop entirely.

A retry from the empty view runs `doNext` again and re-applies the same requested category. That is reasonable, since the intent has not changed. A test should open the activity with an intent carrying a known id and a stubbed reply, then check the current item. A second test should confirm the plain start still lands on item 0.

@@ -45,6 +45,17 @@
     private List<HomeFragmentJwRent2> fragments = new ArrayList<>();
     private JwCategoryResponeModelBean jwCategoryResponeModelBean;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the screen on the page whose category id matches; unknown ids fall back to page 0.
+     */
+    public static void startProductJwGroupActivity(Context context, String categoryId) {
+        Intent intent = new Intent(context, ProductJwGroupActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     public static void startProductJwGroupActivity(Context context) {
         Intent intent = new Intent(context, ProductJwGroupActivity.class);
@@ -208,6 +219,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Moves to the category the caller asked for, if any; the tab listener restyles the tabs.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < jwCategoryResponeModelBean.data.size(); i++) {
+                if (categoryId.equals(jwCategoryResponeModelBean.data.get(i).category_id + "")) {
+                    mBinding.viewpager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
